The device facts gathered for Unity include screen and memory classification, but both checks are private, so the game cannot read them to pick a quality level or a phone or tablet layout. The memory check also trusts the first line of /proc/meminfo to be MemTotal: any other first line is silently treated as a low-memory device, and an empty file crashes it. Unity should be able to ask for the total memory, whether the device is low on memory, and whether it is a phone or a tablet, and get dependable answers.

Today the memory check opens /proc/meminfo with a RandomAccessFile, reads exactly one line, strips "MemTotal:" and "kB" from it and parses what remains with Integer.parseInt. A NumberFormatException sets memory to 0, and the method then compares memory < 800000. The form-factor check looks at the screen size bucket and the density of UnityPlayer.currentActivity. Both methods are declared private static. Unity reaches this class only through its public static getters, so neither answer can get to the game. The header comment itself calls them "Two private helpers".

The one-line read is fragile. It depends on MemTotal always being the first entry. If some other entry comes first, the replace calls do nothing useful, the parse fails and the device is reported as low memory however much RAM it has. There is a worse case. If readLine returns null because the file is empty or truncated, load.replace throws a NullPointerException. Only IOException is caught around it, so the exception escapes the method. None of this matters much while the method is private and unused. It matters once it answers questions from Unity.

I want to expose three things. The first is the raw total memory in kB, so the game can apply its own tiers. The second is the low-memory verdict, so the game can drop to low settings. The third is a form-factor string for layout. Each one rests on this class's existing job of describing the hardware. The work is to make the helpers reliable and then publish them. It is not to invent new measurements.

For memory I split reading from judging. A new private readMemTotal loops over readLine until it finds a line that starts with "MemTotal:" or reaches the end of the file. It parses that line only when one was found. The existing try/catch/finally shape stays, including the close in finally, and the catch for IOException still prints the stack trace. The value becomes a long parsed with Long.parseLong. A 1.7 GB device reporting 1700000 fits in an int today, but a long costs nothing and makes the public getter's type honest. Every failure still leaves 0: an unreadable file, no MemTotal line, or an unparsable number. I keep that on purpose, because the existing comment and threshold rely on it to fall back to low memory.

IsLowMemory then calls readMemTotal and compares the result with a named threshold instead of a bare 800000 in the expression. The threshold value does not change. I also let the platform have a say. On API 19 and later, ActivityManager.isLowRamDevice reports devices the system itself treats as low-RAM, and such a device should not be classed as capable just because its MemTotal clears 800000 kB. That check needs a Context, so it runs only when UnityPlayer.currentActivity is present. It goes through getBaseContext().getSystemService, the same way getCarrier already reaches TelephonyManager. It can only turn a false into true and never the reverse, so a device that is low by the threshold stays low. This adds one import, android.app.ActivityManager. Build is already imported, so Build.VERSION.SDK_INT and Build.VERSION_CODES.KITKAT are available.

I considered a fallback to ActivityManager.MemoryInfo.totalMem when the file cannot be read. I leave it out. It would quietly change the documented rule that a read failure means low memory, and a device that hides /proc/meminfo is rare enough that the cautious answer is acceptable.

For the form factor I add getDeviceClass returning "tablet" or "phone". IsTablet returns false when there is no activity, so a plain wrapper would call every early query a phone. Every other activity-based getter in this class returns a recognisable default such as "unknown" when the activity is missing. getDeviceClass follows that pattern: it checks UnityPlayer.currentActivity first and returns "unknown" in that case, logging the same "called before activity instanciated" style of message. There is a narrow window where the activity disappears between that check and IsTablet. In that window IsTablet's own null check still returns false and the result is "phone". That does no harm and matches what IsTablet would have said anyway.

For the public surface I add getTotalMemory returning the long and isLowMemoryDevice returning the boolean. They follow the naming of the existing public getters. The private IsLowMemory and IsTablet keep their names and bodies apart from the memory rewrite. The strings "tablet", "phone" and "unknown" and the meminfo path and label become constants next to CHAR_SET and SHA1_ALGORITHM, so the values Unity compares against are defined in one place. getDeviceClass goes after getDevice to keep the rough alphabetical order of the getters. The two memory methods go at the end after getSdkVersion.

Two worked examples. Take a device whose meminfo starts with "MemTotal:        1700000 kB". The present code reads 1700000, reports not low memory, and nothing reaches Unity. The new code finds the same line on the first iteration, getTotalMemory returns 1700000, and isLowMemoryDevice returns false unless the system flags the device as low-RAM. Now take a file whose first line is some other entry and whose MemTotal line comes second with 3000000 kB. The present code tries to parse the first line, fails, and reports low memory. The new code skips the first line, parses 3000000 and reports false. With an empty file the present code throws a NullPointerException. The new code logs a null line, returns 0 from getTotalMemory and true from isLowMemoryDevice.

Edge cases in parsing: a MemTotal line with extra spaces is fine, because trim runs after both replacements. A line that starts with "MemTotal:" but carries garbage still goes through the NumberFormatException path and yields 0. I do not match lines case-insensitively. The kernel writes the label exactly as "MemTotal:", and loosening the match would risk picking up some other entry.

Several comments have to change with the code. The header must stop calling the helpers private-only and must mention the public getters. The javadoc that says the method reads only the first line becomes false and is replaced by a description of the scan. The threshold comment moves into the new IsLowMemory together with the comparison, and it stays accurate because the number and the zero-on-failure behaviour are unchanged.

Existing callers get what they get today. getAppName, getAppShortName, getAndroidId, getDeviceOdin1, the bundle version getters and getCarrier are untouched, and the tests that expect "unknown", "0.0.0", 1 and the fingerprint fallback without an activity still hold. Nothing previously public changes signature.

Tests should pin down several things. getDeviceClass returns "unknown" with no activity. It returns "tablet" for a large screen above low density and "phone" for a normal one or a large screen at low density. getTotalMemory parses a MemTotal line that is not first in the file and returns 0 for an empty or label-free file. isLowMemoryDevice is true for 0 and for 799999, false for 800000, and true when the platform reports low-RAM on API 19 or later even above the threshold.

@@ -5,12 +5,14 @@
  * "1", 1 or an empty string) when there is no activity or the lookup fails. The Build and Locale
  * getters read system values directly. Device identity flows from getAndroidId into
  * getDeviceOdin1, which either hashes it with SHA1 and convertToHex or falls back to the build
- * fingerprint. Two private helpers classify the hardware as low-memory from /proc/meminfo and as a
- * tablet from screen size and density.
+ * fingerprint. Two helpers classify the hardware as low-memory from /proc/meminfo (and the system
+ * low-RAM flag) and as a tablet from screen size and density; getTotalMemory, isLowMemoryDevice
+ * and getDeviceClass expose those results to the Unity side.
  */
 package com.galvarex;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -38,28 +40,48 @@
     private static final String CHAR_SET = "iso-8859-1";
     private static final String SHA1_ALGORITHM = "SHA-1";
 
-    /**
-     * Reads only the first line of /proc/meminfo, expected to be the MemTotal entry in kB, and
-     * strips the label and unit to leave the number.
-     */
-    private static boolean IsLowMemory() 
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+    private static final String MEMTOTAL_LABEL = "MemTotal:";
+
+    /**
+     * Devices reporting less total memory than this, in kB, count as low memory; 1.7GB would
+     * report 1700000 and stay above it.
+     */
+    private static final long LOW_MEMORY_THRESHOLD_KB = 800000;
+
+    private static final String DEVICE_CLASS_TABLET = "tablet";
+    private static final String DEVICE_CLASS_PHONE = "phone";
+    private static final String DEVICE_CLASS_UNKNOWN = "unknown";
+
+    /**
+     * Scans /proc/meminfo for the MemTotal entry instead of trusting it to be the first line,
+     * strips the label and unit and returns the number in kB. Returns 0 when the file cannot be
+     * read, has no MemTotal line, or the value does not parse.
+     */
+    private static long readMemTotal()
     {
         RandomAccessFile reader = null;
         String load = null;
-        // Staying at 0 when the file cannot be read or parsed makes the result fall to low memory.
-        int memory = 0; // 1.7GB would report 1700000 as value
+        // Staying at 0 when the file cannot be read or parsed makes IsLowMemory fall to low memory.
+        long memory = 0; // 1.7GB would report 1700000 as value
 
         try {
-            reader = new RandomAccessFile("/proc/meminfo", "r");
-            load = reader.readLine();
-            Log.d("ApplicationParams", "IsLowMemory() - " + load);
-            load = load.replace("MemTotal:", "").replace("kB", "").trim();
-
-            try {
-                memory = Integer.parseInt(load);
-            } catch (NumberFormatException nfe) {
-                Log.d("ApplicationParams", "IsLowMemory() - error parsing: " + load + " switching to low_memory");
-                memory = 0;
+            reader = new RandomAccessFile(MEMINFO_PATH, "r");
+            while ((load = reader.readLine()) != null) {
+                if (load.startsWith(MEMTOTAL_LABEL)) {
+                    break;
+                }
+            }
+            Log.d("ApplicationParams", "readMemTotal() - " + load);
+
+            if (load != null) {
+                load = load.replace(MEMTOTAL_LABEL, "").replace("kB", "").trim();
+                try {
+                    memory = Long.parseLong(load);
+                } catch (NumberFormatException nfe) {
+                    Log.d("ApplicationParams", "readMemTotal() - error parsing: " + load);
+                    memory = 0;
+                }
             }
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -72,9 +94,32 @@
             }
         }
         
+        return memory;
+    }
+
+    /**
+     * Compares the MemTotal figure with LOW_MEMORY_THRESHOLD_KB and, on API 19 and later, also
+     * honours the system low-RAM flag when an activity is available.
+     */
+    private static boolean IsLowMemory()
+    {
+        long memory = readMemTotal();
         // The threshold is 800000 kB, so a 1700000 kB device is not low memory, while a read or
         // parse failure (memory still 0) reports true.
-        boolean is_low_memory = memory < 800000;
+        boolean is_low_memory = memory < LOW_MEMORY_THRESHOLD_KB;
+
+        // The system flag can only downgrade a device to low memory, never the reverse.
+        if (!is_low_memory && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Activity activity = UnityPlayer.currentActivity;
+            if (activity != null) {
+                ActivityManager activityManager = (ActivityManager) activity.getBaseContext().getSystemService(Context.ACTIVITY_SERVICE);
+                if (activityManager != null && activityManager.isLowRamDevice()) {
+                    Log.d("ApplicationParams", "IsLowMemory() - system reports a low-RAM device");
+                    is_low_memory = true;
+                }
+            }
+        }
+
         Log.d("ApplicationParams", "IsLowMemory() - is_low_memory: " + is_low_memory);
         
         return is_low_memory;
@@ -361,6 +406,21 @@
     public static String getDevice() {
         return Build.MODEL + " - " +Build.DEVICE;
     }
+
+    /**
+     * Classifies the form factor for the Unity side: "tablet" for a large-or-bigger screen above
+     * low density, "phone" otherwise, and "unknown" when there is no activity yet, since the
+     * screen cannot be measured before then.
+     */
+    public static String getDeviceClass()
+    {
+        if ( UnityPlayer.currentActivity == null )
+        {
+            Log.d("ApplicationParams", "getDeviceClass() - called before activity instanciated");
+            return DEVICE_CLASS_UNKNOWN;
+        }
+        return IsTablet() ? DEVICE_CLASS_TABLET : DEVICE_CLASS_PHONE;
+    }
     
     /**
      * A null or empty Android ID yields the raw Build.FINGERPRINT. Otherwise the ID is returned as
@@ -427,4 +487,22 @@
     {
         return String.valueOf(android.os.Build.VERSION.RELEASE);
     }
+
+    /**
+     * Returns the total memory in kB as reported by the MemTotal entry of /proc/meminfo, or 0
+     * when it cannot be read.
+     */
+    public static long getTotalMemory()
+    {
+        return readMemTotal();
+    }
+
+    /**
+     * True when the total memory is below the low-memory threshold, when it cannot be read, or
+     * when the system itself flags the device as low-RAM.
+     */
+    public static boolean isLowMemoryDevice()
+    {
+        return IsLowMemory();
+    }
 };
